When the dashboard picks which dishes play a video, any exception during the scan throws away every pick, so one malformed dish or category leaves the whole menu without videos. The same handler also swallows serious JVM errors such as running out of memory and returns an empty result as if nothing had happened.

Limit the damage to the part of the menu that is actually broken, so that videos picked elsewhere still show. Exceptions caused by bad dish data must still not reach the screens, but JVM errors should. For well-formed menus, the selection rules must stay as they are.

`mapCategoryMenuForVideo` has a single `try` around its whole body. It fills one `result` map across all categories, and its `catch (e: Throwable)` branch returns `emptyMap()`. Whatever has been collected by that point is lost, even when it comes from categories that have nothing to do with the failure.

The intention behind the handler is sound. A video is decoration on a dish card, and losing it should never cost the user the menu. The problem is the size of the unit that fails. The scan works on windows of at most six dishes inside one category, yet one exception in one window cancels the picks for the entire menu.

The likely source of such an exception is response data. `Dish` and `DishResponse` are probably filled by a deserializer, and some deserializers can leave a null in a property or list that Kotlin declares as non-null. A null dish then fails at the first property read in the filter, and a null `dishes` list fails at `dishes.size`. I have not confirmed that the backend sends such data, but the existing handler suggests that failure was considered possible here.

Here is a concrete case under the present lines. Category 7 has 20 dishes, the only candidate in its first window is at position 2, and the gap is 12. The pick is stored and the scan resumes at 0 + 3 + 12 = 15. If the element at index 17 is null, the filter over indices 15 to 19 probably throws a `NullPointerException`, the outer handler runs, and the function returns an empty map. The good pick from the first window is gone, and so is every pick from earlier categories, while later categories are never scanned.

I want two levels of containment, because there are two natural units. The inner one is the window: if it cannot be read, it should behave like a window without a candidate. The loop already has a path for that, which adds 6 to `i` and continues. The outer one is the category, for failures outside the window, such as a `dishes` list that is itself null.

For the window I move the selection into `pickVideoFromWindow`, which returns an `IndexedValue<Dish>` or null. It contains the qualifying filter, the random choice and the position lookup, so all three share one handler. The position lookup has to be in there as well, because it reads `sku` from the dishes in the window and can fail on the same bad element as the filter.

For the category I move the scan into `mapCategoryForVideo`, which fills its map inside `buildMap` and has its `try` within that block. If the scan breaks, the map built so far is still returned, so picks from earlier windows survive. The public function then only merges the per-category maps with `putAll`, and its name, parameter and return type do not change.

With the same 20 dishes, the new lines store the pick at position 2 and resume at 15 as before. The window over indices 15 to 19 fails inside `pickVideoFromWindow`, which returns null, so `i` becomes 21 and the loop ends. Category 7 contributes its one pick, and the other categories are scanned normally. If category 7 had a null `dishes` list instead, it would contribute nothing and the rest would still be complete.

I considered going one level finer and disqualifying only the broken dish. The filter could do that easily, but the position lookup would then have to step around the same dish, which needs a second guard or a different rule for where the scan resumes. Losing at most six dishes' worth of candidates is a small price for keeping a single handler and the present arithmetic.

The position rule deserves care, because a window may repeat a `sku`. Today `find` returns the first dish with the picked `sku`, and its index drives the next start. I keep that with `indexOfFirst` on the same comparison, so a repeated `sku` still resumes after its first occurrence. The picked dish is itself in the window, so the index is never -1, and the assertion on the `find` result is no longer needed. The `!!` on `menuVideoUrl` stays valid, because only dishes with a non-blank url pass the filter.

Merge order matters too. The map is keyed by `sku`, and a dish picked in two categories keeps the `categoryId` of the later one. `putAll` overwrites existing keys, and the categories are still visited in menu order, so the later category wins as it does now. I move the comment about this to the merge loop, since that is where the overwriting between categories takes place.

Both new handlers catch `Exception`, not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` says nothing about the dish data, and turning it into a menu without videos hides a much bigger problem, so it now reaches the caller. One smaller consequence is that iterating the outer `menu` list is no longer guarded, so a list modified concurrently during the scan would raise an exception to the caller. I accept that, because it would be a bug in the calling code and not bad dish data.

The dashboard, on-table, airport and special menu view models all take their video map from this function, and they need no adjustment because the signature and the shape of the map are the same. The favourites screen passes a list with a single category, so containment by category alone would do little for it beyond keeping earlier picks. The window level is what lets its scan continue past a bad dish.

Tests should pin the containment without depending on the random choice, which works when each window has only one candidate. One case needs a broken category between two good ones and should find picks from both good ones. Another needs a category of 12 dishes with an unreadable element among the first six and a single candidate among the last six, and should find that candidate. A third should put the same `sku` in two categories and expect the later `categoryId`. A last one should have a dish property throw an `Error` and check that it propagates.

@@ -4,7 +4,8 @@
  * favourites category built from preferred dishes, then runs mapCategoryMenu. mapCategoryMenu maps
  * every dish against the stored cart and mixes cart dishes into the flow, and mapMenuState
  * flattens the result into rows. mapCategoryMenuForVideo picks video dishes per category, and its
- * map has the shape getMenuPairItems accepts as videoForDishes.
+ * map has the shape getMenuPairItems accepts as videoForDishes; broken dish data costs only the
+ * videos near it, never the whole map.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu.mapper
 
@@ -239,13 +240,28 @@
         )
     }
 
+    /**
+     * Picks the dishes that play a video in each category. Videos are an extra on top of the menu,
+     * so an exception costs only the part it occurs in: an unreadable window gives no pick, and an
+     * unreadable category leaves the picks of all other categories in place. An Error is not
+     * absorbed and reaches the caller.
+     */
+    fun mapCategoryMenuForVideo(menu: List<DishResponse>): Map<Int, DishVideoInfo> {
+        val result = mutableMapOf<Int, DishVideoInfo>()
+
+        // Keyed by sku, so a dish picked in two categories keeps the later category, and
+        // mapCategoryMenu then shows its video only there.
+        for (item in menu) {
+            result.putAll(mapCategoryForVideo(item))
+        }
+        return result
+    }
+
     // Picks one video dish per window of six, then skips a random 10..15 dishes before the next window
-    fun mapCategoryMenuForVideo(menu: List<DishResponse>): Map<Int, DishVideoInfo> = try {
-        val result = mutableMapOf<Int, DishVideoInfo>()
-
+    private fun mapCategoryForVideo(item: DishResponse): Map<Int, DishVideoInfo> = buildMap {
         // Each category is scanned on its own with a fresh random gap; the first window always
         // starts at its first dish, and the gap applies only after a pick.
-        for (item in menu) {
+        try {
             val dishes = item.dishes
             var lastIndex = (10..15).random().toInt()
 
@@ -256,45 +272,58 @@
                     i,
                     minOf(i + 6, dishes.size),
                 )
-                // A dish qualifies only with a non-blank video url, menuVideoAvailable and
-                // showVideoAb both true, and isDishAvailable passing; the blank check is what
-                // makes the !! below hold.
-                val randomVideo = paired.filter {
-                    it.menuVideoUrl.isNullOrBlank().not() &&
-                    it.menuVideoAvailable == true &&
-                            isDishAvailable(it) &&
-                            it.showVideoAb == true
-                }.randomOrNull()
-
-                if (randomVideo == null) {
-                    // No candidate in this window, so the scan moves to the next six dishes
-                    // without a gap.
+                val pick = pickVideoFromWindow(paired)
+
+                if (pick == null) {
+                    // No candidate in this window, or the window could not be read, so the scan
+                    // moves to the next six dishes without a gap.
                     i += 6
                     continue
                 }
-                // Keyed by sku, so a dish picked in two categories keeps the later category, and
-                // mapCategoryMenu then shows its video only there.
-                result[randomVideo.sku] = DishVideoInfo(
-                    sku = randomVideo.sku,
-                    videoUrl = randomVideo.menuVideoUrl!!,
+                // pickVideoFromWindow returns only dishes with a non-blank url, so the !! holds.
+                val video = pick.value
+                this[video.sku] = DishVideoInfo(
+                    sku = video.sku,
+                    videoUrl = video.menuVideoUrl!!,
                     categoryId = item.pk,
                 )
 
-                // find returns the first dish in the window with that sku, which is the pick's own
-                // position unless the window repeats the sku.
-                val pairItem = paired.find { it.sku == randomVideo.sku }!!
-                val targetIndexInPairedList = paired.indexOf(pairItem)
                 // Resumes past the picked dish plus the gap, e.g. a pick at position 2 of a window
                 // starting at 0 with gap 12 gives i = 0 + 3 + 12 = 15.
-                i += (targetIndexInPairedList + 1) + lastIndex
+                i += (pick.index + 1) + lastIndex
                 lastIndex = (10..15).random().toInt()
             }
-        }
-
-        result
-    } catch (e: Throwable) {
-        // Any exception discards the whole map, so no dish gets a video.
-        emptyMap()
+        } catch (e: Exception) {
+            // This category cannot be scanned any further; picks from its earlier windows stay in
+            // the map.
+        }
+    }
+
+    /**
+     * Returns a random video dish of the window together with its position there, or null when no
+     * dish qualifies or when reading the window fails.
+     */
+    private fun pickVideoFromWindow(
+        window: List<Dish>,
+    ): IndexedValue<Dish>? = try {
+        // A dish qualifies only with a non-blank video url, menuVideoAvailable and showVideoAb
+        // both true, and isDishAvailable passing.
+        window.filter {
+            it.menuVideoUrl.isNullOrBlank().not() &&
+                it.menuVideoAvailable == true &&
+                isDishAvailable(it) &&
+                it.showVideoAb == true
+        }.randomOrNull()?.let { picked ->
+            // The index is that of the first dish in the window with the picked sku, which is the
+            // pick's own position unless the window repeats the sku.
+            IndexedValue(
+                index = window.indexOfFirst { it.sku == picked.sku },
+                value = picked,
+            )
+        }
+    } catch (e: Exception) {
+        // One unreadable dish costs its window only; the caller goes on with the next one.
+        null
     }
 
     /**
